The interceptor always writes the outgoing request body into an in-memory buffer before sending the request, then sends that same body. Bodies that can only be written once (one-shot or duplex bodies, or streams of unknown length) are used up by this first write, so the real network call may fail or send broken data. Such bodies should pass through unread, and ordinary bodies should be buffered as they are today.

Right now `intercept` checks only that `chain.request().body()` is not null and then calls `bodyToString` on it. That method runs `writeTo` into an okio `Buffer` and decodes the result as UTF-8. The returned string is thrown away. After that, `chain.proceed(requestNew)` sends a request that carries the same body object, so the network layer calls `writeTo` a second time. For a body built from a string or byte array this is harmless. A body that streams from a source cannot be rewound, though. A body marked one-shot or duplex is, by OkHttp's own contract, only allowed to be written once. For those, the first write in the interceptor uses up the data, and the real request then sends nothing, sends truncated data, or fails with an exception.

I want a single decision point that says whether the body may safely be written an extra time, and `intercept` should only buffer when that is true. I am putting it in its own small private method instead of growing the `if` condition. The check has several parts, and asking for `contentLength()` can throw `IOException`. That exception belongs inside the check. It should not leak out of `intercept`, which would turn a harmless pre-read into a failed call. The method returns false for a null body, for `isOneShot()` or `isDuplex()`, and for a content length of -1. OkHttp uses -1 to mean "unknown", which usually signals a streaming body. If `contentLength()` itself throws, the method also returns false. I thought about catching failures inside `bodyToString` instead, but that is too late: by the time `writeTo` fails or succeeds, the one-shot source is already consumed. The decision has to come before the write. I also read the body from one local variable, so the check and the buffering run on the same object.

The version of OkHttp the project uses probably offers `isOneShot()` and `isDuplex()` on `RequestBody`, because the interceptor sits on the OkHttp3 client configured in `ApiClient` through `addInterceptor`. That still has to be checked against the dependency. No caller depends on the buffered text, since its result is discarded. Skipping the buffering therefore changes nothing that callers see, except that these bodies now arrive intact. The headers, `bodyToString` itself and the `OkHttp3.Request.Builder.build.Enter` call stay as they are.

Here are two examples. First, a JSON body created from a string reports a definite length, such as 42 bytes, and is neither one-shot nor duplex. It is buffered today and stays buffered, so nothing changes. Second, take an upload body whose `isOneShot()` returns true. Today it is written into the buffer first, and `proceed` then writes it again from an exhausted source. With the new check it is never touched by the interceptor, and the only write is the real one.

A test should send one request with an ordinary string body and confirm the server receives the full payload. It should send another with a one-shot body whose second `writeTo` throws, and confirm the call succeeds and the payload arrives complete. A body reporting -1 for its length, and one whose `contentLength()` throws, should both pass through without being read by the interceptor.

@@ -46,15 +46,36 @@
         OkHttp3.Request.Builder.build.Enter(builder);
         Request requestNew = builder.build();
 
-        if (chain.request().body() != null) {
-            // buffer the request body here
-            bodyToString(chain.request().body());
+        RequestBody body = chain.request().body();
+        if (isBufferable(body)) {
+            // buffer the request body here; bodies that can be written only once are left for
+            // the network call itself
+            bodyToString(body);
         }
 
         Objects.toString(requestNew.url());
         requestNew.headers().toString();
 
         return chain.proceed(requestNew);
+    }
+
+    /**
+     * A body may be buffered here only when writing it again later is safe: it must exist, must
+     * not be one-shot or duplex, and must report a known length. A body of unknown length usually
+     * streams from a source that cannot be rewound.
+     */
+    private boolean isBufferable(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.isOneShot() || body.isDuplex()) {
+            return false;
+        }
+        try {
+            return body.contentLength() != -1L;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
